The home page tests check that following an account after signing in holds while the detail reloads on the same page. Nothing checks what a fresh page shows for that account afterwards. If the page only kept the followed state in memory, or the server did not keep it, a reopened page could show 关注 and the old follower count, and every test would still pass. I want a case that follows account 3 and closes the page, then opens it again. The new page must show 已关注, a follower count one higher than before, and the same content count.

The follow test opens account 3 with the `open` helper. It checks that the button reads 关注 and parses the follower count out of the `content_order_tv` line. Then it clicks the button while signed out and pauses and stops the controller. It completes the login screen through `signIn` with the name "sub_home" and restarts and resumes the page. A second click then follows the account, with a `ButtonAtFollow` subscriber registered around it to catch the button text when the follow event is posted. Finally the test waits until the count line ends with the old count plus one and checks that the button still reads 已关注.

Every check in that test runs on the activity that did the following. Today a page that set 已关注 locally and bumped its own counter would pass. The reloaded detail would have to be wrong in a way this page never looks at. A newly created page has no state of its own. It can only learn of the follow from the detail the server sends when the page opens, so reopening the account is the one check that separates "the follow stuck" from "this page remembers that it clicked". That case is missing.

The new test repeats most of the existing one. It needs to read the follower count and do the sign-in round trip from the follow button. The parse today is a one-off substring expression with its own comment, and the sign-in sequence spans four lines of code with a lifecycle comment. Copying both into a second test would give two places to keep in step. If the login flow changed, for example an extra lifecycle step, one copy could easily be missed. So I move both into private static helpers next to `text` and have both tests call them.

The count helper I call `followerCount`, not `followers`. The existing test already has a local `int followers`. Java would accept a method and a local with the same name, but `int followers = followers(home);` reads badly. The helper keeps the example from the old comment: "2篇内容 | 12人关注" gives 12. The parse is the same as today, the text between "| " and "人关注" passed to `Integer.parseInt`, so the existing test gets the same number it gets now.

The sign-in helper takes the `ActivityController` rather than the activity, because it has to drive `pause().stop()` and `restart().resume()`. It clicks `btn_subscribe` and pauses and stops the controller. It hands `shadowOf(home).getNextStartedActivity()` to `signIn` with "sub_home", then restarts and resumes, in the same order the test uses today. The comment about leaving for the login action and coming back moves into the helper's javadoc. The helper declares `throws Exception`, like `open`, so it fits whatever `signIn` declares and every test method already throws Exception.

The existing test becomes shorter but checks the same things. It still asserts 关注 first, still reads the count before clicking, and still registers `ButtonAtFollow` only around the second click. Its later wait on `endsWith("| " + (followers + 1) + "人关注")` and its final 已关注 check stay as they are. No check is dropped or loosened.

The new test, `reopeningAfterFollowingShowsTheFollowedStateAndCount`, opens account 3 and asserts 关注. It records the follower count and the content part of the counts line, everything before "| ". Then it signs in through the helper, clicks again and waits until `followerCount(home)` equals the old count plus one. I wait on the count rather than the button text because the existing test shows the button can read 已关注 before the reloaded detail is applied. Waiting on the count makes sure the server has counted the follow before the page is closed. The test also asserts 已关注 on the first page at that point, so a failure on the second page cannot be blamed on a follow that never happened.

Then the controller is paused, stopped and destroyed, and `open(3)` is called again. `open` waits until the name is non-empty. The class comment treats that as the sign that the detail reply has been applied, so the button and counts on the new page come from the server's reply and no longer wait is needed. The test then asserts three things. The button reads 已关注, `followerCount` on the new page equals the old count plus one, and the content part of the counts line matches the one read before following.

An example with the example numbers: if the first page reads "2篇内容 | 12人关注", then after following it reads "2篇内容 | 13人关注" and its button reads 已关注. The reopened page must show "2篇内容 | 13人关注" and 已关注. A page that kept the follow only in memory would reopen with "2篇内容 | 12人关注" and 关注, and the new test would fail on the button check. Under the current tests that case passes unnoticed.

The content-count check is a small extra. Following should change only the follower number. If a broken detail reply after the follow came back with a zeroed or missing content count, comparing the prefix catches it. I compare the prefix rather than a fixed "2篇内容" because no test pins account 3's content count, and I do not want to guess it.

On edge cases: the new test relies on the sign-in from the first page still being active when the second page opens. It probably lives in app-wide storage rather than in the activity, which is what makes the reopen meaningful at all. The server is started fresh in `@Before` for each test, so the follow made in the other test should not leak in. Both tests can start from 关注 on account 3, which the new test asserts at the start just as the old one does.

I do not also test unfollowing on the reopened page. Nothing in the file shows whether unfollowing posts an event, asks for confirmation, or what the button reads afterwards, and a test built on guesses would be fragile. Destroying the first page before reopening matters. Otherwise two activities for the same account would be alive and registered at once, and any event bus handler on the old page could interfere.

The class comment at the top describes two tests. It gets a sentence for the third, which reopens the account after following and expects the followed state and the raised count from the fresh detail. The rest of that comment stays true: the open helper still waits for the name, and the second test still checks the state both when the event is posted and after the count rises.

@@ -3,8 +3,10 @@
  * introduction and counts, a pager of four article-list tabs plus an introduction tab, and an app
  * bar whose scroll range sets the pager's bottom padding. A second test follows the account after
  * a sign-in round trip. It checks that the followed state holds through the detail reload, both
- * when the follow event is posted and after the follower count rises. The open helper waits for
- * the name to appear, which marks the detail reply as applied.
+ * when the follow event is posted and after the follower count rises. A third test closes the page
+ * after following and opens the account again, expecting the fresh detail to show the followed
+ * state, the raised follower count and the unchanged content count. The open helper waits for the
+ * name to appear, which marks the detail reply as applied.
  */
 package com.pelnelix.ventures.tm_subscribe;
 
@@ -63,6 +65,25 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Parses the number between "| " and "人关注", e.g. "2篇内容 | 12人关注" gives 12. */
+    private static int followerCount(SubscribeHomePageActivity home) {
+        String counts = text(home, R.id.content_order_tv);
+        return Integer.parseInt(counts.substring(counts.indexOf("| ") + 2, counts.indexOf("人关注")));
+    }
+
+    /**
+     * Clicks the follow button while signed out and completes the login screen it opens. The
+     * activity is paused and stopped while the login screen runs and restarted afterwards, as when
+     * leaving for the login action and coming back.
+     */
+    private static void signInFromFollowButton(ActivityController<SubscribeHomePageActivity> page) throws Exception {
+        SubscribeHomePageActivity home = page.get();
+        home.findViewById(R.id.btn_subscribe).performClick();
+        page.pause().stop();
+        signIn(shadowOf(home).getNextStartedActivity(), "sub_home");
+        page.restart().resume();
+    }
+
     @Test
     public void showsTheAccountsNameCountsTabsAndIntroduction() throws Exception {
         SubscribeHomePageActivity home = open(2).get();
@@ -110,15 +131,8 @@
         ActivityController<SubscribeHomePageActivity> page = open(3);
         SubscribeHomePageActivity home = page.get();
         assertEquals("关注", text(home, R.id.btn_subscribe));
-        String counts = text(home, R.id.content_order_tv);
-        // Parses the number between "| " and "人关注", e.g. "2篇内容 | 12人关注" gives 12.
-        int followers = Integer.parseInt(counts.substring(counts.indexOf("| ") + 2, counts.indexOf("人关注")));
-        home.findViewById(R.id.btn_subscribe).performClick();
-        // The activity is paused and stopped while the login screen runs and restarted afterwards,
-        // as when leaving for the login action and coming back.
-        page.pause().stop();
-        signIn(shadowOf(home).getNextStartedActivity(), "sub_home");
-        page.restart().resume();
+        int followers = followerCount(home);
+        signInFromFollowButton(page);
 
         // Registered only around the second click, so the subscriber records the button text at
         // the first follow event after sign-in.
@@ -139,6 +153,32 @@
         assertEquals("已关注", text(home, R.id.btn_subscribe));
     }
 
+    @Test
+    public void reopeningAfterFollowingShowsTheFollowedStateAndCount() throws Exception {
+        ActivityController<SubscribeHomePageActivity> page = open(3);
+        SubscribeHomePageActivity home = page.get();
+        assertEquals("关注", text(home, R.id.btn_subscribe));
+        int followers = followerCount(home);
+        String counts = text(home, R.id.content_order_tv);
+        // The content part, e.g. "2篇内容 " of "2篇内容 | 12人关注", which following must not change.
+        String contents = counts.substring(0, counts.indexOf("| "));
+        signInFromFollowButton(page);
+
+        home.findViewById(R.id.btn_subscribe).performClick();
+        // Waiting on the count rather than the button makes sure the server has counted the follow
+        // before the page goes away.
+        TestServer.await(() -> followerCount(home) == followers + 1);
+        assertEquals("已关注", text(home, R.id.btn_subscribe));
+        // Closing the page drops everything it held, so the next page can only learn of the follow
+        // from the detail the server sends.
+        page.pause().stop().destroy();
+
+        SubscribeHomePageActivity again = open(3).get();
+        assertEquals("已关注", text(again, R.id.btn_subscribe));
+        assertEquals(followers + 1, followerCount(again));
+        assertTrue(text(again, R.id.content_order_tv).startsWith(contents + "| "));
+    }
+
     /** Reads the follow button when the page announces the follow, right after it asked for the detail again. */
     public static class ButtonAtFollow {
         private final SubscribeHomePageActivity home;
